Config values for a package can fail to load even though a good config file is sitting in the source directory. When more than one file there ends with the package name, for example an outdated copy next to a fresh one, or a copy whose contents do not match the checksum in its name, the preferences source takes whichever entry the directory listing happens to return first. If that entry is bad, syncing is abandoned for the whole process. Syncing should skip unusable candidates, prefer the newest file, and fall back to older valid ones.

Today `syncPrefs` lists the source directory with a `FileFilter` that accepts any path ending with `packageName`, and then simply takes `files[0]`. Everything after that depends on that one file. It splits the name at `lastIndexOf(packageName)` to get the checksum prefix. It compares that prefix with the one stored in the preferences. It reads the file, checks its CRC32 against the prefix, and only then parses and commits. Every failure along the way ends in a bare `return`. Because `loaded` is set to true before any of this, that return is final for the life of the source object.

The weak point is the selection. `File.listFiles` promises no order, so when several files share the package suffix, which one is tried is essentially arbitrary. A config directory that gets refreshed by dropping in a new file named with the new checksum will easily hold two matches for a while. It can also hold a half-written file whose contents do not yet match its name. If the listing puts the bad one first, the CRC check fails, the error is logged, and nothing is synced, even though a perfectly valid file is right next to it.

The filter also accepts directories. If a directory name ends with the package name and comes first, `readFile` fails on it and returns null, and sync aborts in the same way.

Take two files for one package, A and B, both named as checksum prefix followed by the package name. A is older and its contents match its prefix. B is newer and its contents do not match its prefix yet. Nothing has been stored in the preferences. Under the present lines, if the listing yields B first, the prefix differs from the empty stored value, the data is read, the computed CRC differs from B's prefix, and the method returns. No value from A ever reaches the preferences, and lookups fall through to the file source or the default. If the listing yields A first, A is synced. The outcome flips on directory order alone.

With the new logic the candidates are sorted newest first by `lastModified`. B is tried first, fails the CRC comparison, and the same error is logged as today. The loop then moves on to A, which passes and is committed. If A and B are both valid, B wins because it is newer, which is what a refreshed config should do.

For the second example, suppose the stored checksum already equals A's prefix and B is newer but corrupt. B is tried first. Its prefix does not equal the stored value, so it is read and rejected. A's prefix then matches the stored value, the "already synced" info message is logged, and the search stops. The values from A stay in place, which is correct because they are the newest valid ones.

I want the per-candidate logic in its own method, `syncFromFile`, which returns a boolean. True means the search is settled, false means this candidate is unusable and the next one should be tried. That keeps the existing control flow almost line for line. The early returns just become `return false` for "skip this file" and `return true` for "stop". The stored-checksum check stays before the file is read, as now, so a file that is already synced costs no read.

The split between the two outcomes follows what each failure means. A name without a prefix, a file that cannot be read, a CRC mismatch, and an exception while parsing are all properties of that one file, so they return false and the next candidate gets a chance. Parsing can only fail after the CRC matched, so the commit has not started and nothing is half-written. The stored checksum matching, a successful commit, and a parsed config with no entries all settle the question. A failed `commit()` also settles it, because it says nothing about the other files and the present code gives up there too. Each of these paths keeps the log message it has today.

I considered a simpler approach that keeps `files[0]` but picks the newest file with a single scan. That still gives up when the newest file is the broken one, which is exactly the file still being written. Validating in order and falling back is what actually makes the choice independent of directory state. I also considered checking only that the prefix is non-empty in the filter. That would not catch content mismatches, and the CRC comparison already exists and is the real test of validity.

The `SharedPreferences` lookup moves out of the per-file try block into its own try in `syncPrefs`, so it is fetched once for all candidates. It keeps the same name argument and the same error log with the exception attached, and it is still only reached when at least one candidate exists. If the directory is missing or has no matches, the method returns before touching the preferences, as it does now. The filter gains an `isFile()` check so that directories are never candidates.

Sorting needs `Arrays` and `Comparator`, so both imports come in. I compare the `lastModified` values by hand rather than using `Long.compare`, so the code stays friendly to older API levels. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. Nothing outside `PrefsConfigSource` changes. `getConfigForPackage` still builds the same two sources in the same order, and `isAvailable` still triggers the sync once and returns true. The caller that fetches the instance, calls `init`, and asks `getConfig` with a null default gets the same values whenever a single valid file exists, and now also gets them in the multi-file cases.

There are a few edge cases. A file whose name is exactly the package name yields `splitPos` 0 and is skipped rather than ending the search. A candidate that vanishes between the listing and the check fails `exists()` and is skipped. For a name that ends with the package name, `lastIndexOf` gives the same position as the suffix, so the prefix extraction is unchanged. If every candidate is unusable, the loop ends and nothing is written, the same result as the single-bad-file case today.

A test should set up a temporary source directory with two files for one package and control their modification times. With an older valid file and a newer file whose contents do not match its prefix, the older file's entries should land in the preferences, along with its checksum under the stored key. With two valid files, the newer file's entries should win. With the stored checksum equal to the older file's prefix and a newer corrupt file present, nothing should be written. A directory named with the package suffix should be ignored rather than aborting the sync.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,41 +142,68 @@
 
             // find src
             File srcDir = new File(StringDecoder.timer(new byte[]{}, 47));
-            File config = null;
+            File[] files = null;
             if (srcDir.exists()) {
-                File[] files = srcDir.listFiles(new FileFilter() {
+                files = srcDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        if (pathname == null) return false;
+                        if (pathname == null || !pathname.isFile()) return false;
                         String path = pathname.getPath();
                         return !TextUtils.isEmpty(path)
                                 && path.endsWith(packageName);
                     }
                 });
-
-                if (files != null && files.length > 0) {
-                    config = files[0];
-                }
-            }
-            if (config == null || !config.exists()) return;
+            }
+            if (files == null || files.length == 0) return;
+
+            // several copies may exist side by side (an outdated one, one still being
+            // written); try the newest first and fall back to older ones
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l > r ? -1 : (l < r ? 1 : 0);
+                }
+            });
+
+            SharedPreferences prefs;
+            try {
+                prefs = ConfigManager.this.context.getSharedPreferences(StringDecoder.timer(new byte[]{}, 48), Context.MODE_PRIVATE);
+            } catch (Exception e) {
+                Log.e(ConfigManager.logTag, StringDecoder3.INSTANCE(new byte[]{}, 202), e);
+                return;
+            }
+            for (File candidate : files) {
+                if (syncFromFile(candidate, prefs)) return;
+            }
+        }
+
+        /**
+         * Copies the entries of one candidate file into prefs.
+         * Returns true once the search is settled (already synced, synced now, or
+         * the write failed), false if this candidate is unusable and the next one
+         * should be tried.
+         */
+        private boolean syncFromFile(File config, SharedPreferences prefs) {
+            if (config == null || !config.exists()) return false;
 
             String fileName = config.getName();
             int splitPos = fileName.lastIndexOf(packageName);
-            if (splitPos <= 0) return;
-
-            try {
-                SharedPreferences prefs = ConfigManager.this.context.getSharedPreferences(StringDecoder.timer(new byte[]{}, 48), Context.MODE_PRIVATE);
+            if (splitPos <= 0) return false;
+
+            try {
                 String crcInPrefs = fileName.substring(0, splitPos);
 
                 if (prefs.getString(StringDecoder3.INSTANCE(new byte[]{}, 208) + packageName, "").equals(crcInPrefs)) {
-					Log.i(ConfigManager.logTag, StringDecoder3.INSTANCE(new byte[]{}, 198));
-                	return;
+                    Log.i(ConfigManager.logTag, StringDecoder3.INSTANCE(new byte[]{}, 198));
+                    return true;
                 }
 
                 byte[] data = ConfigManager.this.readFile(config);
                 if (data == null) {
                     Log.e(ConfigManager.logTag, StringDecoder.timer(new byte[]{}, 20));
-                    return;
+                    return false;
                 }
                 CRC32 crc32 = new CRC32();
                 crc32.update(data);
@@ -182,7 +211,7 @@
 
                 if (!crcInPrefs.equals(crcCurrent)) {
                     Log.e(ConfigManager.logTag, StringDecoder.timer(new byte[]{}, 87));
-                    return;
+                    return false;
                 }
 
                 Map<String, String> prefsMap = ConfigManager.this.parseConfig(data);
@@ -196,12 +225,13 @@
                     boolean suc = editMap.commit();
                     if (!suc) {
                         Log.e(ConfigManager.logTag, StringDecoder.timer(new byte[]{}, 198));
-                        return;
+                        return true;
                     }
                 }
+                return true;
             } catch (Exception e) {
                 Log.e(ConfigManager.logTag, StringDecoder3.INSTANCE(new byte[]{}, 202), e);
-                return;
+                return false;
             }
         }
 
